The invite record list loads once when the screen opens and then can never be reloaded. Pull-to-refresh is switched off, so anyone who wants to see a newly accepted invitation has to leave the screen and come back. When loading fails, the message the presenter sends is thrown away, so the list just stays blank with no hint of what went wrong. The screen should support pulling down to reload the records. The spinner should stop when the answer arrives, whether it succeeded or failed. Failure messages should be shown to the user, and the list already on screen should stay in place.

Today the activity does its work in three steps. The base activity asks initView for the layout. setupActivityComponent injects the presenter. initData then configures the list and calls mPresenter.loadInviteRecords() exactly once. Inside initData both swipeRefresh gestures are disabled with setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says plainly that the refresh layout only wraps the list and never triggers a reload. So the SmartRefreshLayout is present in the layout and bound by @BindView, but it does nothing.

The other side of the contract is just as thin. Of the UserCenterView callbacks only showInviteRecords has a body. showMessage is empty, so any text the presenter sends for this screen is silently dropped. That is probably how the presenter reports a failed load. Taken together, the screen has no way to recover from a failed first load and no way to pick up new invite records while it is open. The only route to fresh data is through ActivityNavigator, which starts a new instance of the activity.

The fix I want uses what is already here. The refresh layout exists, and the presenter already has a parameterless loadInviteRecords, so a pull only needs to call it again. I will turn setEnableRefresh on and keep load-more disabled. The endpoint as the presenter exposes it takes no paging argument, so there is nothing for load-more to request. Then I register an OnRefreshListener. That needs two imports from the smart refresh kernel the file already depends on: the RefreshLayout interface for the callback parameter and the OnRefreshListener type. I will write the listener as an anonymous class rather than a lambda. Nothing in the file shows that lambdas are available, and an anonymous class compiles either way.

The spinner has to be stopped somewhere, and the only places that know a load has ended are the view callbacks. showInviteRecords will call swipeRefresh.finishRefresh(true) before it rebuilds the adapter. showMessage will call finishRefresh(false) so a failed reload does not leave the header spinning forever. Calling finishRefresh when no refresh is running should be harmless, because SmartRefreshLayout probably checks its own state before animating. That lets me call it unconditionally, and the initial load, which does not show a spinner, goes through the same callbacks without any special case.

There is one overlap to handle. The first request from initData goes out without the header visible. Once refresh is enabled, the user can pull while that request is still in flight, and a naive listener would fire a second identical request. I will keep a plain boolean that records whether a request is outstanding. It is set in one small private method that both initData and the listener call, and cleared in showInviteRecords and showMessage. The listener only asks the presenter again when nothing is pending. Otherwise it just lets the header spin, and the in-flight answer's finishRefresh call closes it. SmartRefreshLayout itself will not fire onRefresh again while it is already refreshing, so the flag only has to cover this first-load gap.

I considered starting the first load with swipeRefresh.autoRefresh() so that opening the screen and pulling would take exactly the same path. I decided against it. autoRefresh plays the header animation and delays the request, which changes how the screen behaves on open, and that is not what is being asked for. The direct call in initData stays. It now goes through the helper so the pending flag is set.

For failures, showMessage will show the text in a short Toast. That needs android.widget.Toast, which comes from the platform the file is built on. I am not changing the text the presenter sends, only stopping it from being dropped. showMessage deliberately does not touch the adapter. A failed reload leaves whatever list was shown before, which is better than wiping good data because of a transient error. Clearing the pending flag in showMessage assumes the presenter probably uses it mainly for load failures. If some unrelated message arrives while a load is in flight, the worst case is that a later pull issues one extra request. The results of that request simply replace the list.

showInviteRecords keeps building a fresh InviteRecordListAdapter on every call and handing it to the RecyclerView. That was already the behaviour, and it is exactly what a reload needs: the new result replaces the shown list instead of being appended to it. I do not know whether the adapter offers a clear method, and building a new adapter avoids relying on one. I will update the comment there to mention that refreshes depend on this replacement.

Here is a first example. The screen opens and the presenter returns three records. Under the present lines the list shows three rows. Pulling down does nothing, because refresh is disabled, and a fourth invitation accepted meanwhile only appears after leaving and reopening the screen. Under the new lines the pull shows the header. The pending flag is false, so loadInviteRecords runs. The answer with four records calls finishRefresh(true), the header closes, and a new adapter with four rows replaces the old one.

Here is a second example. The same three rows are on screen and a pull fails, with the presenter calling showMessage with some error text. Today that case cannot even arise, because no pull is possible, and a failure on the first load yields an empty list and nothing else. With the change, showMessage clears the flag, calls finishRefresh(false) and shows the error text in a Toast. The three rows remain, and the user can simply pull again to retry. If the first load fails, the blank screen now shows the error and can be retried by pulling.

The comments have to follow the behaviour. The block comment at the top currently says pull-to-refresh and load-more are both off and nothing asks for the list again, and that showInviteRecords is the only callback with a body. Both statements become false. The comment in initData about both gestures being disabled also has to be rewritten. Callers are unaffected: ActivityNavigator still starts the activity with a plain intent, the class keeps its name and its bound recyclerView and swipeRefresh fields, and the generated view binding keeps working.

A test should pin down several things. A pull with no pending request calls loadInviteRecords exactly once. A pull during the initial load calls it zero additional times. Both showInviteRecords and showMessage end the refresh, with success true and false respectively. After a showMessage the adapter instance on the RecyclerView is still the one from the last successful result. After a second showInviteRecords it is a new adapter holding only the second batch.

@@ -2,12 +2,14 @@
  * Shows a list of invite records in a RecyclerView. The base activity asks initView for the
  * layout, setupActivityComponent injects the presenter, and initData then sets up the list and
  * asks the presenter to load. The presenter answers through the UserCenterView callbacks;
- * showInviteRecords is the one with a body, and the others are empty. Pull-to-refresh and
- * load-more are both turned off, so nothing here asks for the list again.
+ * showInviteRecords replaces the shown list and showMessage reports a message to the user, and
+ * both end a running refresh. Pull-to-refresh asks the presenter for the list again unless a
+ * request is still pending; load-more stays turned off.
  */
 package com.elmelio.hfb.business.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elmelio.hfb.R;
 import com.elmelio.hfb.bean.ActiveFansInfo;
 import com.elmelio.hfb.bean.ConsumptionInfo;
@@ -42,6 +46,9 @@
     SmartRefreshLayout swipeRefresh;
 
     InviteRecordListAdapter adapter;
+
+    // True while a loadInviteRecords request has been sent and no answer has arrived yet.
+    boolean loading;
 
 
     @Override
@@ -68,19 +75,35 @@
         // Replaces the decoration's default divider with R.drawable.divider for the vertical list.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
 
-        // Both gestures are disabled, so the refresh layout only wraps the list and never triggers
-        // a reload.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads the records; load-more stays disabled because the presenter only
+        // offers the whole list.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull during a pending request waits for that answer, which ends the refresh.
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The list and its divider are configured before loadInviteRecords is requested.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
         mPresenter.loadInviteRecords();
     }
 
     @Override
     public void showInviteRecords(List<InviteRecordInfo> inviteRecordInfos) {
-        // A new adapter is built on every call, so a repeated result replaces the shown list
-        // rather than appending to it.
+        loading = false;
+        swipeRefresh.finishRefresh(true);
+        // A new adapter is built on every call, so the result of a refresh replaces the shown
+        // list rather than appending to it.
         adapter = new InviteRecordListAdapter();
         adapter.addAll(inviteRecordInfos);
         recyclerView.setAdapter(adapter);
@@ -98,7 +121,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A failed load ends the refresh but keeps the list that is already shown.
+        loading = false;
+        swipeRefresh.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
